When the team feed shows a bookmaker block, every match after the one the block belongs to disappears from the match section. Favourite marks are also unreliable. Whether favourites are looked up at all depends only on the last match in the array, so a favourite match today loses its mark if an older match comes last.

Keep all matches in the section, with the block directly after its own match and shown at most once. Mark favourites correctly whatever order the matches arrive in. Existing calls must keep working, and lists containing only past matches should still avoid the favourites lookup.

I start with what appendMatchesToStart does with its matches. It walks the array, builds one item per match, marks it as favourite or not, and adds it to feedWithMatches. When item is not null and item.matchId equals the id of the current match, it adds the bookmaker block, hides the divider of that match and then executes break. The feed items are appended after the loop.

The break is the first problem. It does stop the block from being added a second time, but it also ends the construction of match items. The existing comment admits this: with matches A, B and C and a block for B, the result is header, A, B, bookmaker, then the feed, and C is gone. A promotional block should not decide which matches a user can see, so I treat this as a defect rather than as a layout rule.

The second problem is in the favourites lookup. appendMatchesToStart takes matches.last() and passes only that match to getFavoriteMatchesIds, which compares its time with the start of the current UTC day. If that one match is older, the set of ids stays empty and every item gets isFavorite set to false. This is only guaranteed to be right if the last element is also the latest match, and nothing in this code sorts the array or checks its order.

The two problems meet in the same loop. Today the last match controls the favourite marks of the whole section even when the break means that this match is never displayed. Once all matches are kept, the section contains exactly the matches it was given, and the favourites decision should be based on that same set. That is why I want to rework both together instead of only deleting the break.

Simply deleting the break would not be quite enough. The condition compares ids, so if the array ever contained two matches with the same id, the same block object would be added twice. Today the break prevents that. I therefore resolve the position of the block before the loop, with indexOfFirst over the same id comparison, and compare positions inside the loop. The first matching entry receives the block and later duplicates do not, which keeps the present guarantee without cutting the list short.

When item is null, findBookmakerPosition returns -1, and indexOfFirst also returns -1 when no match has the requested id. No loop position is ever -1, so in both cases no block is added and no divider is hidden. That is the same result as now. I keep the item != null check in the loop as well, because it gives the compiler the smart cast needed to add item to a list of Item.

For favourites I considered sorting the matches by time, or picking the one with the greatest time. Sorting would change the display order, which nobody needs, and picking a maximum is more than the question requires. The question is only whether at least one match starts on or after the start of the day, and matches.any expresses exactly that. It also stops at the first match that qualifies, so a list that begins with a current match costs a single comparison.

A concrete case makes the difference clear. Suppose the current UTC day starts at 1700006400 seconds, match 11 has time 1700049600, match 12 has time 1699963200, they arrive in that order, and match 11 is a favourite. Under the present lines, match 12 is the last one, and 1699963200000 is less than 1700006400000, so the manager is not queried and match 11 is shown as not favourite. Under the new lines, match 11 gives 1700049600000, which passes the comparison. The ids are loaded, and match 11 is marked provided that the manager returns it for that day start and category.

For the block, take matches 21, 22 and 23 with item.matchId equal to 22, insertCalendar true and two feed items. The present result is the header, 21, 22, the block and the two feed items, which is six entries. The new result is the header, 21, 22, the block, 23 and the two feed items, which is seven entries. The divider of match 22 is hidden in both cases, and the divider of match 23 is left as its builder set it.

That second example also affects the initial capacity. The ArrayList is created with room for the feed items, the matches and one extra entry for the header. So far, a block in the middle usually took the place of a dropped match. With every match kept, header and block can both come on top of all matches, so the extra room becomes 2. An ArrayList grows by itself, so this is not a correctness issue, but the comment beside it claims to account for everything and should remain true.

The loop currently repeats the type test on feedMatchItem, once for isFavorite and once for setShowDivider, with a different cast in each fallback. I move these into markFavorite and hideDivider, so that the loop reads as a description of the section layout. I keep the casts exactly as they are: FlagmanFeedMatchItem for the favourite flag and BaseMatchItem for the divider. Unifying them would require knowing how those classes are related, and that is not needed here.

The signature of appendMatchesToStart does not change. TeamFeedFragment calls it and also obtains its matches from getTeamInfo, so it needs no adaptation to compile. It will receive a longer list when a block precedes other matches, which is the intended difference. Whether the fragment makes any assumption about the block being the last entry before the feed still has to be checked, although the list is probably handed on to an adapter that renders each item independently.

There is one cost to consider. getFavoriteMatchesIds will now load ids in some cases where it currently returns early, namely when an older match is last but another one is current. The lookup probably blocks the calling thread, but the same call already happens whenever the last match is current, so callers must tolerate it today. When all matches are from before the current day, the early return remains and nothing is queried. A match that starts exactly at the start of the day still qualifies, because the comparison stays >=.

Tests should pin down the layout with the block on the first, middle and last match, with a block whose id matches nothing, and with no block at all. One test should use two entries with the same id and expect a single block after the first. For favourites, I would pass a current and an older match in both orders and expect the same marks, then pass only older matches and verify that the manager is never called. Each layout test is worth running with modernFeed both true and false, since the two paths can produce different item types.

@@ -2,8 +2,8 @@
  * Loads a team's paged news feed, single feed documents and the team's info from remote APIs.
  * appendMatchesToStart then puts match cards in front of the feed items. It can add a section
  * header first, marks the user's favourite matches and can place a bookmaker block right after one
- * chosen match. Favourite ids are looked up only when the last match starts on or after the start
- * of the current UTC day.
+ * chosen match, with the remaining matches following the block. Favourite ids are looked up only
+ * when at least one of the matches starts on or after the start of the current UTC day.
  */
 package ru.pelrorex.modules.match.legacy.cache
 
@@ -92,44 +92,70 @@
             return feedItems
         }
 
-        // Room for every match, every feed item and the optional header.
-        val feedWithMatches = ArrayList<Item>(feedItems.size + matches.size + 1)
+        // Room for every match, every feed item, the optional header and the optional bookmaker
+        // block.
+        val feedWithMatches = ArrayList<Item>(feedItems.size + matches.size + 2)
         if (insertCalendar) {
             val title = ctx.getString(R.string.actual_games)
             feedWithMatches.add(CalendarSectionItem(title))
         }
 
-        val lastMatch = matches.last()
-        // Only the last match's time decides whether favourites are queried at all.
-        val favoritesIds = getFavoriteMatchesIds(lastMatch, sourceParams.categoryId)
-
-        for (match in matches) {
+        // All match times together decide whether favourites are queried at all, so the order in
+        // which the matches arrive does not matter.
+        val favoritesIds = getFavoriteMatchesIds(matches, sourceParams.categoryId)
+        // Resolved before the loop, so that placing the block never affects which matches are
+        // shown.
+        val bookmakerPosition = findBookmakerPosition(item, matches)
+
+        for ((position, match) in matches.withIndex()) {
             val feedMatchItem: Item = if (modernFeed) {
                 calendarBuilder.buildTeamFeedMatchItem(match)
             } else {
                 buildMatchItem(match, sourceParams.tagId)
             }
-            // When an item is not a FeedMatchItem, the cast expects buildTeamFeedMatchItem to have
-            // returned a FlagmanFeedMatchItem.
-            if (feedMatchItem is FeedMatchItem) {
-                feedMatchItem.isFavorite = favoritesIds.contains(match.id)
-            } else {
-                (feedMatchItem as FlagmanFeedMatchItem).isFavorite = favoritesIds.contains(match.id)
-            }
+            markFavorite(feedMatchItem, favoritesIds.contains(match.id))
             feedWithMatches.add(feedMatchItem)
             // The bookmaker block goes directly after its match, and that match's divider is
-            // hidden. Because of the break, later matches are dropped: for matches A, B, C with
-            // item.matchId equal to B's id, the result is header, A, B, bookmaker, then the feed.
-            if (item != null && item.matchId == match.id) {
+            // hidden. Later matches follow the block: for matches A, B, C with item.matchId equal
+            // to B's id, the result is header, A, B, bookmaker, C, then the feed.
+            if (item != null && position == bookmakerPosition) {
                 feedWithMatches.add(item)
-                if (feedMatchItem is FeedMatchItem) feedMatchItem.setShowDivider(false)
-                else (feedMatchItem as BaseMatchItem).setShowDivider(false)
-                break
+                hideDivider(feedMatchItem)
             }
         }
         // The feed items always follow the match section.
         feedWithMatches.addAll(feedItems)
         return feedWithMatches
+    }
+
+    private fun findBookmakerPosition(item: BookmakerSmallBlockItem?, matches: Array<TeamInfo.Match>): Int {
+        // -1 never equals a position in the array, so without a block nothing is inserted. The
+        // same value comes back when the block belongs to a match that is not in the array.
+        if (item == null) {
+            return -1
+        }
+        // Only the first match with the id counts. Should the id occur twice, the block is still
+        // shown once.
+        return matches.indexOfFirst { item.matchId == it.id }
+    }
+
+    private fun markFavorite(matchItem: Item, favorite: Boolean) {
+        // When an item is not a FeedMatchItem, the cast expects buildTeamFeedMatchItem to have
+        // returned a FlagmanFeedMatchItem.
+        if (matchItem is FeedMatchItem) {
+            matchItem.isFavorite = favorite
+        } else {
+            (matchItem as FlagmanFeedMatchItem).isFavorite = favorite
+        }
+    }
+
+    private fun hideDivider(matchItem: Item) {
+        // Used for the match right above the bookmaker block, so that the two read as one card.
+        if (matchItem is FeedMatchItem) {
+            matchItem.setShowDivider(false)
+        } else {
+            (matchItem as BaseMatchItem).setShowDivider(false)
+        }
     }
 
     private fun buildMatchItem(match: TeamInfo.Match, teamTagId: Long): FeedMatchItem {
@@ -160,18 +186,18 @@
         return item
     }
 
-    private fun getFavoriteMatchesIds(match: TeamInfo.Match, categoryId: Long): Set<Long> {
-        var ids: Set<Long> = HashSet()
+    private fun getFavoriteMatchesIds(matches: Array<TeamInfo.Match>, categoryId: Long): Set<Long> {
         val dayStart = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"))
-        // match.time is in seconds and is scaled to milliseconds to compare with the calendar. For
-        // example, 1700000000 becomes 1700000000000.
-        val matchTimestamp = match.time * 1000
-        // When the last match started before today, the set stays empty, the manager is not
-        // queried, and every match is shown as not favourite.
-        if (matchTimestamp >= dayStart.timeInMillis) {
-            ids = loadFavoriteMatchIds(dayStart, categoryId)
-        }
-        return ids
+        // Match times are in seconds and are scaled to milliseconds to compare with the calendar.
+        // For example, 1700000000 becomes 1700000000000. One match from today or later is enough,
+        // wherever it stands in the array.
+        val hasCurrentMatch = matches.any { it.time * 1000 >= dayStart.timeInMillis }
+        // When every match started before today, the manager is not queried, and every match is
+        // shown as not favourite.
+        if (!hasCurrentMatch) {
+            return emptySet()
+        }
+        return loadFavoriteMatchIds(dayStart, categoryId)
     }
 
     private fun loadFavoriteMatchIds(calendar: Calendar, categoryId: Long): Set<Long> {
